The how-to-ride pages always open at the first card. A rider who turns a few pages and leaves without tapping skip or start riding has to go through the same cards again next time, and is then more likely to skip the rest. The pages should reopen at the card the rider had reached, with the indicator and buttons matching it. If a day has passed since the last page turn, they should start from the first card again. Skip and start riding should still mark the pages as read, and any later visit should begin at the first card.

The starting page is fixed in `init`. It sets up the pager, registers a page listener whose `onPageSelected` only calls `showPage(position)`, and then calls `showPage(0)`. Nothing in that sequence asks whether the rider has been here before, and nothing in the listener keeps the position once the activity is gone. The only lasting trace of a visit is the `markHowToRide("SCOOTER")` call in `markReadAndFinish`, which says that the pages are done with and not how far the rider got.

That matters because of when the pages appear. The QR code screen opens them with `getToMe` and "start_trip", so the rider is probably standing next to a scooter and easily interrupted. Leaving with Back or swiping the app away should not mark the pages as read, and I keep it that way. The pages will then probably be offered again on another trip, and the rider should not have to repeat the cards already seen.

Take a list of four cards and a rider who taps Next twice, so that position 2 is on screen, and then leaves. Today the next opening runs `showPage(0)` on a pager that also sits at 0, and the rider sees the first card. With the new code, the second tap stores page 2 and the current time. If the rider returns ten minutes later, the age is 600,000 milliseconds, well under the limit of 86,400,000, and 2 is a valid index, so `findStartPage` returns 2. The pager and `showPage` both receive that value.

I store the position from `onPageSelected` because every page turn passes through it, whether it comes from a swipe or from Next. Writing it in `onPause` looks tempting, since that would be one write per visit, but `onPause` also runs after `markReadAndFinish` has called `finish`. It would put the position back just after it had been cleared, and `isFinishing` could not tell that case from a rider pressing Back. Storing on the page turn avoids that question, and `apply` keeps the disk write off the main thread.

Another option is to put the position in `SharedPreferenceMgr` beside the read mark. That would widen a shared class for a value that only this activity reads or writes. `getPreferences` gives the activity a preference file of its own, so the two new keys cannot collide with existing ones and the stored read mark keeps its form. I read it through a property getter and not an initialised field, because an activity has no usable context while its fields are being constructed.

The order inside `init` needs care. I set the pager's item after the adapter is in place but before the listener is added. Setting a nonzero item on a pager calls any registered listener, so the other order would store the page again merely because the screen opened, and the day would restart without the rider turning a page. With my order the listener stays silent for the starting page, just as it does now, so the existing comment remains true and the explicit `showPage` call is still needed. It takes `startPage` in place of 0. I pass `false` for smooth scrolling because the screen should simply appear at that card.

The one-day limit exists because these are riding instructions. Someone who comes back ten minutes later remembers the earlier cards, while someone who comes back next month probably does not, and dropping that rider onto the third card would do harm. The limit counts from the last page turn and not from the last visit, which is the simpler rule and follows from where the value is written. The exact length is a judgement, so it gets a named constant.

Several cases have to fall back to the first card. On a first visit nothing is stored, so the time defaults to 0, the age comes out as decades, and the result is 0. If the device clock has been set back, the age is negative and tells me nothing, so the range check starts at `0L` and rejects it. If a later release has fewer cards, a stored 3 against a list of three is outside `cards.indices` and is rejected too. I prefer `cards.indices` to `coerceIn(0, cards.size - 1)`, because `coerceIn` throws when the list is empty, whereas an empty range just contains nothing.

One case I accept is a release that reorders the cards within the same day. The stored index would then point at a different card. Storing an identity for each card would solve it, but that depends on what the card model offers, and with a window of a single day it does not seem worth the extra machinery.

Recreation, such as a rotation, needs no special handling. The pager restores its own current item after `init` has run. Normally that equals the stored page and nothing further happens. If the activity has been in the background for more than a day, `init` picks 0, the pager then restores its real position, and the listener brings the indicator and buttons along. This assumes that `BaseActivity` calls `init` during `onCreate`, which is probable but should be checked.

Finishing has to erase the position. `markReadAndFinish` handles both Skip and Start riding, so a single `clearProgress` call there, before `finish`, covers both. Without it, a rider who finished on the last card and reopened the pages the same day would land on the last card. I remove the two keys by name and do not clear the whole file, so anything else stored there later is safe.

A test should turn to position 2, leave, reopen, and check the pager's item and the indicator's `selectedIndex`. The same test from the last position should find Start riding visible. Further cases should cover a stored time more than a day old, one in the future, and an index equal to `cards.size`, all of which should open at 0. Finally, Skip and Start riding at position 2 should each still set the read mark and make the next opening begin at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the how-to-ride cards from UserEducationCardFactory in a pager, one UserEducationFragment
  * per card, and keeps the circle indicator and the Next and Start riding buttons in step with the
- * page on screen. init sets the adapter and the page listener, then calls showPage(0) itself. Skip
- * and Start riding both end in markReadAndFinish.
+ * page on screen. Each page turn stores the page and the time. init sets the adapter, opens the
+ * pager at the stored page if it is recent enough, adds the page listener, then calls showPage
+ * itself. Skip and Start riding both end in markReadAndFinish, which forgets the stored page.
  */
 package com.zensarix.business.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,7 @@
 /**
  * The how-to-ride pages, one card each, shown after a rider's first trips start. Next turns the
  * page; the last page offers start riding, and skip or start riding marks the pages as read.
+ * A rider who leaves without doing either finds the same page again when coming back within a day.
  */
 class UserEducationActivity : BaseActivity() {
 
@@ -49,6 +52,13 @@
      */
     private val cards = UserEducationCardFactory.getDefaultHowToRideList()
 
+    /**
+     * Holds the page the rider has reached and the time of that page turn. The file belongs to this
+     * activity alone; the read mark stays with SharedPreferenceMgr.
+     */
+    private val progressPreferences: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
     override fun getLayoutResId() = R.layout.activity_user_education
 
     override fun getScreenName() = "user_education_screen"
@@ -63,12 +73,19 @@
             override fun getItem(position: Int): Fragment = UserEducationFragment.newInstance(cards[position])
         }
         circleIndicatorView.count = cards.size
+        val startPage = findStartPage()
+        // This comes before the listener is added, so that opening the screen is not stored as a
+        // page turn.
+        userEducationViewPager.setCurrentItem(startPage, false)
         userEducationViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showPage(position)
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+                saveProgress(position)
+            }
         })
         // The page listener is not called for the starting page. Without this call, the indicator
         // and buttons would keep their layout state until the first swipe.
-        showPage(0)
+        showPage(startPage)
     }
 
     private fun showPage(position: Int) {
@@ -78,6 +95,32 @@
         val isLast = position == cards.size - 1
         btnNext.visibility = if (isLast) View.GONE else View.VISIBLE
         btnStartRiding.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page to open at: the one the rider last turned to, or the first page if none is stored,
+     * the page turn is too long ago, or the stored page is not among the current cards.
+     */
+    private fun findStartPage(): Int {
+        val savedPage = progressPreferences.getInt(KEY_PAGE, 0)
+        val age = System.currentTimeMillis() - progressPreferences.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val isRecent = age in 0L until RESUME_WINDOW_MILLIS
+        return if (isRecent && savedPage in cards.indices) savedPage else 0
+    }
+
+    private fun saveProgress(position: Int) {
+        progressPreferences.edit()
+            .putInt(KEY_PAGE, position)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearProgress() {
+        progressPreferences.edit()
+            .remove(KEY_PAGE)
+            .remove(KEY_SAVED_AT)
+            .apply()
     }
 
     @OnClick(R.id.btn_next_page)
@@ -101,12 +144,20 @@
         // Skipping and starting to ride record the same "SCOOTER" mark, so skipping counts as
         // having read the pages.
         SharedPreferenceMgr.getInstance().markHowToRide("SCOOTER")
+        // The rider is done with the pages, so a later visit begins at the first one.
+        clearProgress()
         finish()
     }
 
     companion object {
         private const val PARAM_FROM = "from"
 
+        private const val KEY_PAGE = "page"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        /** One day. After that the rider has probably forgotten the earlier cards. */
+        private const val RESUME_WINDOW_MILLIS = 24L * 60 * 60 * 1000
+
         /** [from] names the screen the pages are opened from, e.g. "start_trip". */
         fun getToMe(context: Context, from: String): Intent =
             Intent(context, UserEducationActivity::class.java).putExtra(PARAM_FROM, from)
